The four constructors of the position vector group each repeat the same setup: size the vector store from the maximum count, with at least one row even for a count below 1, then zero the type, the current count and the generated count. It is eight identical lines in four places, and a change to how the store is sized or reset has to be made four times. The setup should live in one place that every constructor uses. Behaviour, including the one-row store for a non-positive count, must stay exactly as it is.

Every constructor of DMSVecGroup opens the same way. It checks `m < 1` and allocates `vec` as either `new int[1][6]` or `new int[m][6]`, then sets `tp`, `cur` and `mx` to zero. Only after that do they diverge: the single-argument form builds its own table from `DMSTools.getAPositionVector()`, and the others validate `c` and/or `tb` before calling `addVecsToGroup` with type 0, 1 or 2. The only comment explaining why a non-positive `m` still gets one row sits in the first constructor. The other three copies carry no explanation, so a reader has to notice that they match.

This is plain copy-and-paste. The risk is drift: if someone later changes the minimum row count, or adds a field that needs resetting alongside `cur` and `mx`, it is easy to update three of the four constructors and miss one. The invariant that `vec` is never null, which `getAllVecs` relies on, is enforced four times separately.

I will pull the shared block into one private instance method, `initGroup(int m)`, that does the allocation and the three resets, and call it where each block now stands. The comment about the one-row minimum moves onto that method, because that is now the only place the rule is written. The first constructor keeps its comment about `m < 1` leaving the group empty and of type 0. That comment is still true, because `initGroup` sets `tp` to 0 and the early return follows right after.

I considered chaining constructors with `this(...)` to a shared private constructor instead. The existing public signatures make that awkward. `this(m)` would run the single-argument constructor, which goes on to generate up to `m` vectors from a fresh table, and that is not a neutral starting state. A private constructor with some extra marker parameter would be more contrived than a helper method. A plain private method leaves every public constructor signature untouched. That matters because other classes construct the group with `(720, tb1)`, `(mx2, vc2c, tb2)`, `(mx3, tb3, vc3c)`, `(720, c, tb)` and `(720, tb, c)`. I am also leaving the repeated 6-by-6 table check in the three table-taking constructors alone. It is a separate duplication, and folding it in would mix two concerns.

Order of evaluation is the main thing to get right. In every constructor the allocation and resets come before any early return, so the group is in a defined empty state even when validation fails. The helper is called at exactly that point, so that stays true. In the `(int m, int[][] tb)` constructor, `int[] v = new int[6];` is declared before the allocation today. Moving the allocation into a call that follows that declaration changes nothing, because `v` is independent of the fields. Field initialisers for `v0`, `tab` and `vec1` to `vec3` run before any constructor body, so calling an instance method from the constructor sees them already set. The type 2 constructor still sets `tp = 2` after the helper returns, and the type 1 constructor sets `tp = 1` after building its three sorted variants. The helper's reset to 0 therefore cannot override either one.

Some concrete values, before and after. With `new DMSVecGroup(0)`, the current code allocates `vec` as a single row, sets `tp`, `cur` and `mx` to 0 and returns. `getMax()` gives 0, `getAllVecs().length` gives 1, and `haveMoreVec()` is false. After the change `initGroup(0)` takes the `m < 1` branch and produces the same one row and the same zeros, so all three results match. With `new DMSVecGroup(720, tb)` on a valid 6-by-6 table, both versions allocate 720 rows and zero the counters. `addVecsToGroup(720, 0, v, tb)` then fills them, and `getMax()` reports however many permutations the table permits, up to 720.

Nothing outside the constructors needs to change. `addVecsToGroup` keeps writing from index `mx` and resetting `cur`, and a second call still appends, because the helper is only called from constructors. The helper is private, so no name other classes might use is affected.

A test should pin down that each constructor still leaves the group empty, of type 0, with a one-row store when `m` is 0 or negative. For example, `getAllVecs().length` should be 1 and `getType()` 0 for `new DMSVecGroup(-3, tb, c)`. It should also check that a failed validation, such as a 5-row table, leaves `getMax()` and `getCur()` at 0. Finally, for a valid `m` such as 5, `getAllVecs().length` should equal 5 and `getMax()` should not exceed it.

@@ -42,30 +42,38 @@
      */
 	
     public DMSVecGroup(int m) {
-        // At least one row is allocated, so vec is never null even when m < 1 leaves the group
-        // empty.
+        initGroup(m);
+        int[] v = new int[6];
+        int[][] tb = new int[6][6];
+        
+        // With m < 1 the group stays empty and of type 0, and v0 and tab stay all zeros.
+        if (m < 1) return;
+
+        // Row i lists the values allowed at position i of a generated vector.
+        for (int i = 0; i < 6; i++) {
+            tb[i] = DMSTools.getAPositionVector();
+        }
+  
+        // v is all zeros and type 0 accepts every candidate, so the group holds up to m
+        // permutations drawn from the rows.
+        addVecsToGroup( m, tp, v, tb);
+    }
+
+    /**
+     * Allocates vec and resets this group to empty and of type 0.
+     * At least one row is allocated, so vec is never null even when m < 1 leaves the group
+     * empty.
+	 * @param m a max number for this vector acceptable.
+     */
+    private void initGroup(int m) {
         if( m < 1) {
             vec = new int[1][6];
         } else {
             vec = new int[m][6];
         }
-        int[] v = new int[6];
-        int[][] tb = new int[6][6];
         tp = 0;
         cur = 0;
         mx = 0;
-        
-        // With m < 1 the group stays empty and of type 0, and v0 and tab stay all zeros.
-        if (m < 1) return;
-
-        // Row i lists the values allowed at position i of a generated vector.
-        for (int i = 0; i < 6; i++) {
-            tb[i] = DMSTools.getAPositionVector();
-        }
-  
-        // v is all zeros and type 0 accepts every candidate, so the group holds up to m
-        // permutations drawn from the rows.
-        addVecsToGroup( m, tp, v, tb);
     }
 
     /** 
@@ -76,14 +84,7 @@
      */
 	
     public DMSVecGroup(int m, int[] c, int[][] tb) {
-        if( m < 1) {
-            vec = new int[1][6];
-        } else {
-            vec = new int[m][6];
-        }
-        tp = 0;
-        cur = 0;
-        mx = 0;
+        initGroup(m);
         // Any failed check returns with the group empty, tp 0, and vec1 to vec3 all zeros.
         if (m < 1 || DMSTools.notAValidPosVec(c) || tb.length != 6)
             return;
@@ -134,14 +135,7 @@
 	
     public DMSVecGroup(int m, int[][] tb) {
         int[] v = new int[6];
-        if( m < 1) {
-            vec = new int[1][6];
-        } else {
-            vec = new int[m][6];
-        }
-        tp = 0;
-        cur = 0;
-        mx = 0;
+        initGroup(m);
         if (m < 1 || tb.length != 6) return;
         for (int i = 0; i < 6; i++) {
             if( tb[i].length != 6) return;
@@ -159,14 +153,7 @@
      */
 	
     public DMSVecGroup(int m, int[][] tb, int[] c) {
-        if( m < 1) {
-            vec = new int[1][6];
-        } else {
-            vec = new int[m][6];
-        }
-        tp = 0;
-        cur = 0;
-        mx = 0;
+        initGroup(m);
         if (m < 1 || DMSTools.notAValidPosVec(c) || tb.length != 6)
             return;
         for (int i = 0; i < 6; i++) {
